The messaging service reads each push by bare position in an array: title, body and type are indexes 0, 1 and 2. A comment admits that at least three entries are needed and that nothing checks this. A push that yields fewer makes the message callback throw, so one badly composed message can take the app down.

Make the handling speak of a push's title, value and type by name. An incomplete push should be dropped with a log line, leaving reader state and any notification already shown untouched. Complete pushes must behave exactly as they do now.

Right now onMessageReceived turns the message data into an array called pushParams and indexes into it in two separate spots. The first is the readerState block, which compares entry 2 with "post_id" and copies entry 1 into postId. The second is the call to IntentHelper.buildNotification, which takes entries 0, 1 and 2. The only thing tying those numbers to a meaning is a comment above the declaration, and anyone working near the notification call has to remember it.

The second comment is the more worrying one. It says the array must hold at least three entries because the indexes are read without checks. That is a requirement on incoming data, yet it is only written down, not enforced. Whether IntentHelper.extractPushParams can really return a shorter array still has to be checked. Even if it pads its result today, this callback should not depend on that silently, since an exception thrown here probably ends the process while the user is doing something else.

Take an array with "New post" and "42" and no type. The present code enters the readerState block, evaluates pushParams[2] on an array of size two, and throws an ArrayIndexOutOfBoundsException. Neither postId nor isFromNotification has been set by then, and the notification call is never reached. With the new code the size test fails first, a line goes to the log under the PUSH tag, and the callback returns. The state ends up the same as before the message, which is also what the throwing version leaves behind, only without the exception.

Now take a complete array: "New post", "42", "post_id". Today postId becomes "42", isFromNotification becomes true, and the notification is built from those three strings in that order. The new code gives exactly the same result. If the type is some other word, postId keeps its earlier value while isFromNotification is still set, as now. I keep that rule deliberately, because the existing comment states it as intended, and I only reword it to say that it applies to every complete message.

For the names I want a small private class nested in the service, PushMessage, that wraps the array and exposes title, value, type and isPost. The alternative is a bare size check in front of the existing block. That would stop the exception but leave the numbers scattered across both spots, so the check and the indexes it protects could drift apart. With the wrapper, the count of three and the three indexes sit next to each other in one place. Keeping the class private and nested means nothing else in the package can come to depend on it.

I let the wrapper hold the array and read from it through getters instead of copying the entries into constructor properties. A copy would pass each entry through non-null constructor parameters, where Kotlin may add a null check. If the helper ever puts a null title in the array, a push that may get through today could then fail at that point. Getters hand over the same elements the present code hands over, so the only condition that changes is the length. The price is that the values may only be read once isComplete holds, and I say so in the class comment.

Where the check sits matters too. It has to come before readerState is touched, otherwise an incomplete push could mark a notification as available when none is shown. Returning early also means notify is not called, so whatever is displayed under id 1 stays. Entries beyond the third are ignored, as they are now. The class keeps its name and its injected ReaderState, so the generated members injector and the component that refers to it are unaffected.

Tests should go through onMessageReceived, since the wrapper is private. They should pin four cases: a complete "post_id" push sets both state fields and notifies with title, value and type in order; a complete push of another type leaves postId alone but still sets isFromNotification and notifies; an array of two entries changes no state and notifies nothing; and an empty array behaves like the one with two.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Updates the reader state and shows a notification. A push
+     * that lacks its title, value or type is dropped and does neither.
      *
      * @param remoteMessage Object representing the message received from FCM.
      */
@@ -38,14 +39,18 @@
         super.onMessageReceived(remoteMessage)
 
         if (remoteMessage != null) {
-            // push params: [0] title, [1] body/value, [2] type
-            val pushParams: Array<String> = IntentHelper.extractPushParams(IntentHelper.toBundle(remoteMessage.data))
+            val push = PushMessage(IntentHelper.extractPushParams(IntentHelper.toBundle(remoteMessage.data)))
+            // Drop an incomplete push before it can touch the reader state or replace the
+            // notification that is already shown.
+            if (!push.isComplete) {
+                Logger.logTagged("PUSH", "onMessageReceived() | Incomplete push, dropping it")
+                return
+            }
             readerState.let {
-                // pushParams must hold at least three entries, since indexes 1 and 2 are read
-                // without checks. Only a "post_id" push updates the stored post id, but every message
+                // Only a "post_id" push updates the stored post id, but every complete message
                 // marks a push as available.
-                if (pushParams[2] == "post_id") {
-                    it.postId = pushParams[1]
+                if (push.isPost) {
+                    it.postId = push.value
                 }
                 it.isFromNotification = true
             }
@@ -62,9 +67,26 @@
             Logger.logTagged("PUSH", "onMessageReceived() | I'm going to notify!")
             // Construct the notification and emit it.
             mNotificationManager.notify(1, IntentHelper.buildNotification(this,
-                    pushParams[0],
-                    pushParams[1],
-                    pushParams[2]))
+                    push.title,
+                    push.value,
+                    push.type))
         }
     }
+
+    /**
+     * Gives names to the positional parameters of one push: title, body/value and type.
+     * The values may only be read if [isComplete] is true.
+     */
+    private class PushMessage(private val params: Array<String>) {
+        val isComplete: Boolean
+            get() = params.size >= 3
+        val title: String
+            get() = params[0]
+        val value: String
+            get() = params[1]
+        val type: String
+            get() = params[2]
+        val isPost: Boolean
+            get() = type == "post_id"
+    }
 }
